The user page tests prove less about the lists than they seem to. Only the second upload row is ever clicked, so a fault in how the first or last row is bound or clicked would go unnoticed. The starred page is never opened on its own: it only gets a count check after a rebuild, and its rows are never clicked. The rebuilt pages are likewise checked only for three items, not for working rows. Every row of both lists, on a fresh page and after a rebuild, should be shown to open the video player with the title that row displays.

The first test opens the page for mid 2, waits for the header, finds the uploads fragment by type, waits for its adapter, and lays the RecyclerView out at 1000 by 4000 so all rows are attached. It then checks that the adapter holds 3 items, reads the title of the row at index 1, clicks it, and checks the started intent: VideoActivity as the target, the same title, and a cid of "null". Indexes 0 and 2 are never read or clicked. A binding fault limited to a position other than index 1, such as a click handler that opens the neighbouring item only at the last row, or a listener that is only set on some rows, would pass this test.

The starred list, Fragment_StarVideo, appears only in the second test. There the pager is moved to page 1, the activity is recreated, and for each restored fragment the test waits for a RecyclerView root with an adapter and asserts three items. Nothing lays that list out and nothing clicks it, so whether a starred row opens anything is never checked, and the starred page is never checked on a first visit, only after a rebuild. After the rebuild, the uploads page gets the same count-only check, so a rebuild that restored the data but lost the click wiring would pass too.

What I want is one shared check: given the activity and a RecyclerView that already has its adapter, lay it out tall enough for every row, assert the adapter count of 3 and that 3 children are attached, then walk every child in order, read its title view, click it, and check that the next started intent goes to VideoActivity and carries that same title. It should live as a private helper that declares throws Exception, because it calls started, which the test methods already call under throws Exception. A helper beats copying the loop three times, and it keeps the layout numbers in one place.

I leave the present second-row check in the first test as it is, including the cid of "null", and call the helper after it. The cid check is specific to the upload rows; I do not want to assume that the starred rows carry a cid the same way, so the helper checks only the target and the title. No existing assertion is dropped or loosened. The helper repeats the measure and layout on the uploads list, which is harmless since the sizes are the same.

For the starred list on a first visit, a new test starts the page, moves the pager to page 1 without smooth scrolling, waits until the fragment list holds a Fragment_StarVideo, picks it out by type the same way the uploads fragment is found, waits for its root RecyclerView to have an adapter, and hands it to the helper. The starred rows probably use the same row layout with R.id.title and open the same VideoActivity; that is what the list is for, but it still has to be confirmed when the test first runs. If the starred rows carry a different title id, this is the test that will say so.

After the rebuild, the second test already has the restored fragments in pages and has asserted the order: uploads first, then starred. Once its loop has waited for both adapters, I pass each restored list to the helper, with controller.get() as the activity, since the rebuilt activity is the one whose context starts the player. That shows the rows are clickable after recreation, not just counted.

An example of what changes: with the present lines, if every upload row's click handler opened the item at position plus one, the row at index 1 would open the title of index 2 and fail, but if the handler opened a fixed item 1, the test would pass, since the clicked row is row 1. Under the new lines the row at index 0 would then start VideoActivity with the second row's title, and the title equality fails at the first iteration. Likewise a starred row with no click listener gives today a passing count of 3, while under the new lines started finds no intent and the check fails.

Edge cases: started most likely takes the next started intent off the activity and consumes it, so clicking rows in sequence and reading one intent per click lines up, and the earlier row-1 click in the first test is already consumed before the loop begins. Asserting the child count as well as the adapter count guards against the layout height being too small to attach all three rows, which would otherwise make the loop quietly check fewer rows. The layout of 4000 pixels is the same size the first test already relies on for three rows.

The comment at the top of the class says the tests check the upload list whose rows open the video player and that both pages still hold three items after leaving early or a rebuild; it needs to say that every row of both lists is clicked, on a first visit and after a rebuild, while the leaving-early case stays a count-only case. The comment on the row-1 check remains true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a user's page opened with the "mid" extra 2. They check the header card
- * texts, the upload list whose rows open the video player, and that both list pages still hold
- * three items after leaving early or after the activity is rebuilt. The header and the lists fill
- * in only once answers arrive, so each check first waits on the text or adapter it reads.
+ * texts, that every row of the upload list and of the starred list opens the video player with the
+ * title it shows, and that both list pages still hold three items after leaving early or after the
+ * activity is rebuilt, with every row still opening its video after the rebuild. The header and the
+ * lists fill in only once answers arrive, so each check first waits on the text or adapter it reads.
  */
 package com.fenbelix.bililitebyxiayu.page.user;
 
@@ -55,6 +56,22 @@
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
         assertEquals("null", next.getStringExtra("cid"));
+        // Not only the second row: each of the three must open the video it shows.
+        eachRowOpensItsVideo(activity, recy);
+    }
+
+    @Test
+    public void theStarredPageFillsWhenOpenedAndItsRowsOpenTheirVideo() throws Exception {
+        UserActivity activity = start(UserActivity.class, "mid", "2");
+        // Only the uploads page exists at first; moving to page 1 makes the pager create the
+        // starred list, which then fills in once its answer arrives.
+        activity.binding.ViewPager.setCurrentItem(1, false);
+        await(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof Fragment_StarVideo));
+        Fragment_StarVideo starred = (Fragment_StarVideo) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Fragment_StarVideo).findFirst().get();
+        await(() -> starred.getView() != null && ((RecyclerView) starred.getView()).getAdapter() != null);
+        eachRowOpensItsVideo(activity, (RecyclerView) starred.getView());
     }
 
     @Test
@@ -77,5 +94,25 @@
             await(() -> page.getView() != null && ((RecyclerView) page.getView()).getAdapter() != null);
             assertEquals(3, ((RecyclerView) page.getView()).getAdapter().getItemCount());
         }
+        // The rebuilt lists must not only be counted: their rows must still open their videos.
+        for (Fragment page : pages) {
+            eachRowOpensItsVideo(controller.get(), (RecyclerView) page.getView());
+        }
+    }
+
+    // Lays the list out tall enough for all three rows, then clicks each one in turn and checks
+    // that it opens the video player with the title the row shows.
+    private void eachRowOpensItsVideo(UserActivity activity, RecyclerView recy) throws Exception {
+        recy.measure(0, 0);
+        recy.layout(0, 0, 1000, 4000);
+        assertEquals(3, recy.getAdapter().getItemCount());
+        assertEquals(3, recy.getChildCount());
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            String title = ((TextView) recy.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            recy.getChildAt(i).performClick();
+            Intent next = started(activity);
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("title"));
+        }
     }
 }
